ContactViewHolderFactory.createViewHolder returns null for every view type other than 1, 2, 3 and 5. ContactLinkAdapter asserts the result with `!!`, so a single contact item of type 4, or of any type this version does not know, crashes the whole list with a NullPointerException. An unsupported type should instead give a valid holder whose row stays hidden and takes up no height, so that the other rows can still be shown. The method should never return null, and its return type should say so. Types 1, 2, 3 and 5 must keep their current holders. The comments should match.

createViewHolder maps an integer view type to a holder, and its `else` branch evaluates to null. The comment at the top of the method says this openly: 4 and every other value return null, and a caller must cope with that. The weakness is that this duty falls on code that has nothing sensible to do with it. A RecyclerView adapter has to return a holder from onCreateViewHolder, so null is not a usable answer there.

ContactLinkAdapter shows the consequence, because it returns `ContactViewHolderFactory.createViewHolder(parent, viewType)!!`. With viewType 4 the present `else` branch gives null, the assertion throws a NullPointerException, and the user loses the whole list because of one row. The gap between 3 and 5 in the supported types makes 4 an easy value to run into, but 0, 6 or -1 end the same way. The exception does not mention the view type either, so the cause is hard to read from it.

I want the factory to absorb this case, since it is the place that knows which types are supported. Changing the adapter would mean deciding there what a missing row looks like, and any other caller would have to decide it again. Throwing a more descriptive exception from the `else` branch would help with diagnosis, but the list would still crash. An unsupported item is best treated as a row that is present in the adapter but occupies nothing on screen, so positions and item counts stay consistent.

The holder still has to be a ContactViewHolder. I prefer not to add a new subclass, because other code probably branches on the existing ones. Wrapping a bare View in an existing holder is risky, since the holder's constructor probably looks up child views by id. So I inflate item_contact_title_value and wrap it in TitleValueViewHolder, which the class comment describes as the title-value item for type 3. That way the holder receives the layout made for it and finds the children it expects.

Collapsing the row takes more than setting its visibility. RecyclerView's layout managers still measure and lay out an item view that is GONE, so visibility alone would leave a blank gap. I therefore also set the height in the layout params to 0 and, when those params are MarginLayoutParams, clear the top and bottom margins. Because the view is inflated against the parent with attachToRoot false, it already carries params supplied by that parent, and adjusting them in place is enough. GONE remains useful because it keeps the row from being drawn and hides it from accessibility services.

For viewType 4, the result changes from null to a TitleValueViewHolder whose item view is GONE, with height 0 and no vertical margins; the `!!` in the adapter then passes and the list carries on. For viewType 5, the result is a LinkListViewHolder around item_contact_link_list both before and after, because that branch is not touched. Recycling does not mix the two kinds of title-value row: RecyclerView pools holders by view type, so a collapsed holder made for type 4 is not handed to an item of type 3.

With every branch producing a holder, the return type can become non-null ContactViewHolder. That is compatible for existing Kotlin callers: `!!` on a non-null value still compiles, although the compiler warns that it is unnecessary, and a caller that handles null merely keeps a branch that no longer runs. The one behaviour a caller could notice is that a null check can no longer be used to detect an unsupported type. The header, the class comment, the `@return` text and the comment in the method all need to describe the collapsed row instead of null.

Two limits remain. Binding still has to be checked: if the adapter casts the item according to the holder's class, an item of an unsupported type could reach title-value binding code with the wrong data. Binding that only fills the child views is harmless, since the zero height and the GONE visibility sit on the item view itself. Also, an item decoration that adds offsets to each row could still leave a small space around the collapsed one, and the factory has no say in that.

A test should pin down types 1, 2, 3 and 5 by the class of the returned holder, with the item view not GONE as long as the layouts themselves start out visible. It should then ask for 4 and for a value such as -1, and check that the holder is a TitleValueViewHolder, that its item view is GONE, and that its layout params have height 0 and zero top and bottom margins. Using a RecyclerView with a vertical LinearLayoutManager as the parent exercises the same kind of params that the list would supply.

@@ -1,11 +1,13 @@
 /*
  * Builds contact-list row holders from an integer view type. Each supported type inflates its own
  * layout into parent without attaching it and wraps the view in the matching ContactViewHolder
- * subclass. Any other type yields null.
+ * subclass. Any other type yields a collapsed row, which is hidden and takes up no height, so that
+ * one unknown item cannot bring down the whole list.
  */
 package contact.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.res.ContactBindingIds
 
@@ -19,6 +21,7 @@
  * - 2: TagViewHolder - 标签列表项
  * - 3: TitleValueViewHolder - 标题-值对项
  * - 5: LinkListViewHolder - 链接列表项
+ * - 其他: 折叠的TitleValueViewHolder - 不可见且不占高度的占位项
  * 
  * 使用单例模式确保全局唯一实例
  */
@@ -31,12 +34,12 @@
      * 
      * @param parent 父视图组
      * @param viewType 视图类型
-     * @return 创建的ViewHolder实例，如果类型不支持则返回null
+     * @return 创建的ViewHolder实例，不会为null；如果类型不支持则返回折叠的占位ViewHolder
      */
-    fun createViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder? {
-        // Only 1, 2, 3 and 5 are handled, so 4 and every other value return null and a caller must
-        // cope with that. For example, viewType 5 gives item_contact_link_list wrapped in a
-        // LinkListViewHolder.
+    fun createViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
+        // Only 1, 2, 3 and 5 have a row of their own, so 4 and every other value give a collapsed
+        // row. A RecyclerView adapter must always return a holder, so null is no option here.
+        // For example, viewType 5 gives item_contact_link_list wrapped in a LinkListViewHolder.
         return when (viewType) {
             // 详情项：包含标签、值、更多按钮、右侧文本等功能
             1 -> {
@@ -76,8 +79,34 @@
                 ContactViewHolder.LinkListViewHolder(view)
             }
             
-            // 默认情况：不支持的视图类型
-            else -> null
+            // 默认情况：不支持的视图类型，使用折叠的占位项
+            else -> createCollapsedViewHolder(parent)
         }
     }
+
+    /**
+     * 创建折叠的占位ViewHolder
+     *
+     * 用于不支持的视图类型，该项不可见且不占用列表高度
+     *
+     * @param parent 父视图组
+     * @return 折叠的ViewHolder实例
+     */
+    private fun createCollapsedViewHolder(parent: ViewGroup): ContactViewHolder {
+        // TitleValueViewHolder gets its own layout, so it finds the child views it expects.
+        val view = LayoutInflater.from(parent.context).inflate(
+            ContactBindingIds.item_contact_title_value,
+            parent, false
+        )
+        // RecyclerView still lays out an item view that is GONE, so the height and the vertical
+        // margins have to be cleared as well.
+        view.visibility = View.GONE
+        val params = view.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        return ContactViewHolder.TitleValueViewHolder(view)
+    }
 }
